The threshold dialog shows a live histogram outline as the sliders move, but the thumbnail preview changes only when Preview is pressed. Finding a good low/high range means pressing Preview after every slider move, and it is easy to read a stale thumbnail while the labels and outline already show new values. The dialog should offer an opt-in setting, off when it opens, that refreshes the thumbnail preview each time a slider is released. When the setting is switched on, the preview should update at once. Pressing Preview and the chosen parameters must work exactly as they do now.

Today the dialog has two separate feedback paths. Moving any slider goes through stateChanged. Once the slider is released, that method updates the fields, calls updatePlot to move the outline on the histogram, and calls updateLabel to rewrite the three labels. The actual JAI threshold result on the thumbnail is produced only inside actionPerformed, in the branch for the "preview" command. That branch builds a ParameterBlock from parent.getThumbnail(), fills one array per band for low, high and map, runs JAI.create( "threshold", pb ), and hands buff to thumb. So the outline and labels can be current while the thumbnail shows a range chosen several moves ago.

Take a concrete case. The dialog opens at low 0, high 128, map 0. The user presses Preview, and every sample from 0 to 128 becomes 0. The user then releases the low slider at 20. The label now reads "Low value (20):" and the outline moves, but the thumbnail still shows the 0–128 result until Preview is pressed again. The gap is that the preview is disconnected from the slider events. That is a missing option more than a bug, because running JAI on every release may not suit everyone.

I want a check box under the sliders that starts unticked. When it is ticked, every completed slider move reruns the threshold preview. Leaving it off by default keeps the current behaviour for anyone who does not opt in. Putting it in the dialog, rather than making the preview always live, also leaves Preview meaningful for large thumbnails.

The first step is to pull the body of the "preview" branch out into its own method, previewThreshold, so the button and the slider path run the same code. I keep the body as it stands. It still uses the slider values directly, not the int fields, builds one value per band, keeps the try with its NumberFormatException catch, and ends with thumb.setImage and repaint. The local arrays named minValue, maxValue and mapValue still shadow the fields inside that method, as they already do inside actionPerformed, so nothing changes in what is computed. The "preview" branch becomes a single call to this method.

The check box is a JCheckBox, which needs one new import. I declare it as a field and initialise it right there, not in the constructor. stateChanged reads the box, and a field that is set up before the constructor body runs cannot be null when a slider event arrives. In the constructor I give it the action command "autopreview" and register the dialog as its listener. I place it in the GridBagLayout at gridx 0, gridy 4 with gridwidth 2, so it spans both columns under the map slider. It is added to panel after jSlider3, before pack() runs. At that point gbc.gridwidth is 1 from the slider rows, so I set it back to 2 explicitly.

In actionPerformed, a new branch for "autopreview" runs the preview at once when the box has just been ticked. Otherwise the user would tick it and see nothing until the next slider move. When the box is unticked, I leave the thumbnail alone. The last preview stays until Preview is pressed, which matches what happens today when no preview has been asked for. The OK and Cancel branches are not touched, so isOK and hide() behave as before.

The delicate part is stateChanged, because of the push-back rule. When low is released at or above high, the method calls jSlider1.setValue(jSlider2.getValue()-1), and the existing comment notes that this fires another change event which reruns the method. The same happens for high through jSlider2.setValue(jSlider1.getValue()+1). If I simply added a preview call at the end, one release that gets pushed back would run JAI twice. The nested call would preview the corrected range, and then the outer call would preview the same range again.

To avoid that, I track a local pushedBack flag. It is set whenever the moved slider is reset, and the outer call previews only when the flag is false. Example: high is 128 and the box is ticked. The user releases low on 130. The outer call sees 130 >= 128, sets low to 127 and raises pushedBack. The nested call sees 127 < 128, does not push back, refreshes plot and labels, and previews 127–128. The outer call then refreshes plot and labels as it does today and skips the preview. JAI runs exactly once, with the corrected values.

I also need to be sure the nested event really fires whenever pushedBack is set. Otherwise a push-back that leaves the value unchanged would produce no preview at all. setValue fires only on an actual change. The low branch pushes back only when the released value is at least high, and the new value is high minus one, which is strictly smaller, so the value changes. High starts at 128 and after any push-back is at least low plus one, which is at least 1, so high minus one is never clamped below 0. The high branch is the mirror case. Low never goes above 254, because it always stays below high, and high is at most 255. So low plus one is at most 255 and strictly larger than the released value. In both cases the value changes and the event fires.

Moving the map slider never pushes back, so a release on jSlider3 previews once with the new map value. For example, with low 20, high 200 and the box ticked, releasing map at 255 turns every sample from 20 to 200 into 255 on the thumbnail straight away. Drag positions are still skipped by the getValueIsAdjusting test, so the preview runs once per release, not on every pixel of a drag. The comment on that test needs to mention the preview, and the braces around the two push-back setValue calls now cover the flag as well.

Nothing a caller relies on changes. The constructor keeps its signature, builds the panel and still blocks in show(). getParameters still reads the three sliders and returns "low high map", so the "threshold " plus getParameters() string sent to the shell is identical. data keeps its starting text, and the sliders keep their starting positions. The only visible difference is an extra row in the dialog, with the box unticked.

Comments need mending in three places. The class header says slider moves refresh the plot and labels; it should now describe the check box. The javadoc on actionPerformed says exactly three commands arrive there; it should mention the box's command too. The new field and method get short javadocs in the file's style.

A test should pin down a few things. With the box unticked, releasing a slider leaves thumb's image untouched. With it ticked, releasing map at 255 with low 20 and high 200 sets a threshold result built from {20…}, {200…} and {255…}, one entry per band. Releasing low on 130 with high at 128 gives a single preview with 127 and 128. Ticking the box previews immediately, and unticking it does not. Finally, getParameters returns the same string whether or not the box was ever used.

@@ -4,7 +4,9 @@
  * threshold operation on the thumbnail. The constructor fills the inherited Parameters panel, then
  * calls show(), which blocks because the dialog is modal; the caller reads isOK and
  * getParameters() once OK or Cancel hides it. Slider moves flow through stateChanged, which keeps
- * low below high and refreshes the plot and labels from the slider positions.
+ * low below high and refreshes the plot and labels from the slider positions. A check box under
+ * the sliders, unticked when the dialog opens, makes every slider release rerun the thumbnail
+ * preview as well, so Preview need not be pressed after each move.
  */
 package zalrirex.gui.dialog;
 
@@ -21,6 +23,7 @@
 import javax.media.jai.RenderedOp;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +52,13 @@
     private JLabel jLabel3;
     private JSlider jSlider3;
     private JButton buttonOK;
+    
+    /**
+     * When ticked, each released slider reruns the threshold preview on the thumbnail. Unticked
+     * at first, so the thumbnail changes only on Preview until the user asks otherwise. Built
+     * here rather than in the constructor because stateChanged reads it.
+     */
+    private JCheckBox autoPreview = new JCheckBox( "Update preview when a slider is released" );
     
     /**
      * Last result of getParameters in the form "low high map"; the starting text matches the
@@ -156,6 +166,17 @@
         panel.add( jLabel3 );
         panel.add( jSlider3 );
         
+        // Spans both columns under the map slider; its clicks arrive in actionPerformed.
+        autoPreview.setSelected( false );
+        autoPreview.setActionCommand( "autopreview" );
+        autoPreview.addActionListener( this );
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        theLayout.setConstraints( autoPreview, gbc );
+        panel.add( autoPreview );
+        
         // Syncs the fields with the starting slider positions and draws the first plot and labels.
         minValue = jSlider1.getValue();
         maxValue = jSlider2.getValue();
@@ -173,25 +194,33 @@
     public void stateChanged( ChangeEvent evt ) {
         
         JSlider soureSlider = (JSlider)evt.getSource();
-        // Skips intermediate drag positions and acts only once the slider is released, so the plot
-        // and labels refresh once per move.
+        // Skips intermediate drag positions and acts only once the slider is released, so the plot,
+        // labels and any automatic preview refresh once per move.
         if( !soureSlider.getValueIsAdjusting() ){
+            
+            // Set when the moved slider is pushed back; the nested change event then previews
+            // the corrected range, so this call must not preview a second time.
+            boolean pushedBack = false;
             
             if( soureSlider == jSlider1 ){
                 minValue = jSlider1.getValue();
                 // Keeps low strictly below high by pushing the moved slider back: with high at
                 // 128, releasing low on 130 resets it to 127, and that setValue fires another
                 // change event that reruns this method with the corrected value.
-                if(minValue >= jSlider2.getValue())
+                if(minValue >= jSlider2.getValue()) {
                     jSlider1.setValue(jSlider2.getValue()-1);
+                    pushedBack = true;
+                }
                 
             }
             else if( soureSlider == jSlider2 ) {
                 maxValue = jSlider2.getValue();
                 // The same rule from the other side: with low at 50, releasing high on 40 resets
                 // it to 51.
-                if(maxValue <= jSlider1.getValue())
+                if(maxValue <= jSlider1.getValue()) {
                     jSlider2.setValue(jSlider1.getValue()+1);
+                    pushedBack = true;
+                }
             }
             
             else  {
@@ -202,6 +231,9 @@
             updatePlot();
             updateLabel();
             
+            if( autoPreview.isSelected() && !pushedBack )
+                previewThreshold();
+            
         }
         
     }
@@ -216,6 +248,41 @@
         plot.minThreshold = minValue;
         plot.maxThreshold = maxValue;
         plot.repaint();
+    }
+    
+    /**
+     * Runs the JAI threshold operation on the thumbnail with the current slider settings and
+     * shows the result. Used by the Preview button, by ticking the check box, and by every slider
+     * release while the check box is ticked.
+     */
+    void previewThreshold() {
+        try	{
+            
+            ParameterBlock pb = new ParameterBlock();
+            pb.addSource( parent.getThumbnail() );
+            int numBands = parent.getThumbnail().getData().getNumBands();
+            // The threshold operation takes one value per band, so each array repeats the
+            // slider setting, e.g. {20, 20, 20} for a three-band thumbnail.
+            double[] minValue = new double [ numBands ];
+            double[] maxValue = new double [ numBands ];
+            double[] mapValue = new double [ numBands ];
+            for ( int iband = 0; iband < numBands ; iband ++ )  {
+                minValue[iband] = jSlider1.getValue();
+                maxValue[iband] = jSlider2.getValue();
+                mapValue[iband] = jSlider3.getValue();
+                
+            }
+            pb.add( minValue );
+            pb.add( maxValue );
+            pb.add( mapValue );
+            // Sample values between low and high inclusive become the map value; the other
+            // values pass through unchanged.
+            buff = JAI.create( "threshold", pb );
+            
+            thumb.setImage( buff );
+            repaint();
+            
+        } catch ( NumberFormatException e)	{}
     }
     
     /**
@@ -247,39 +314,18 @@
     
     /**
      * Overrides the superclass handler that the Preview, OK and Cancel buttons were wired to, so
-     * all three commands arrive here.
+     * all three commands arrive here, together with the "autopreview" command of the check box.
      */
     public void  actionPerformed( ActionEvent event ) {
         String command = event.getActionCommand();
         if( command.equalsIgnoreCase( "preview" )  ) {
-            try	{
-                
-                ParameterBlock pb = new ParameterBlock();
-                pb.addSource( parent.getThumbnail() );
-                int numBands = parent.getThumbnail().getData().getNumBands();
-                // The threshold operation takes one value per band, so each array repeats the
-                // slider setting, e.g. {20, 20, 20} for a three-band thumbnail.
-                double[] minValue = new double [ numBands ];
-                double[] maxValue = new double [ numBands ];
-                double[] mapValue = new double [ numBands ];
-                for ( int iband = 0; iband < numBands ; iband ++ )  {
-                    minValue[iband] = jSlider1.getValue();
-                    maxValue[iband] = jSlider2.getValue();
-                    mapValue[iband] = jSlider3.getValue();
-                    
-                }
-                pb.add( minValue );
-                pb.add( maxValue );
-                pb.add( mapValue );
-                // Sample values between low and high inclusive become the map value; the other
-                // values pass through unchanged.
-                buff = JAI.create( "threshold", pb );
-                
-                thumb.setImage( buff );
-                repaint();
-                
-            } catch ( NumberFormatException e)	{}
-            
+            previewThreshold();
+        }
+        else if( command.equalsIgnoreCase( "autopreview" ) ) {
+            // Ticking shows the current range at once; unticking leaves the last preview in
+            // place until Preview is pressed again.
+            if( autoPreview.isSelected() )
+                previewThreshold();
         }
         else if( command.equalsIgnoreCase( "OK" ) ) {
 
